The crush list bean is a bare data holder. Anything that needs to know how many admirers there are, whether a given user is in the list, or who is online has to loop over the raw list itself. It also has to read the integer online code by hand, and it has to remember that the list and gift may never have been set.

The bean should answer these everyday questions about its own data: is there a gift, how many users, is this uid present, and which users are online. It should answer the same way everywhere, including when nothing was delivered. Reading the data as parsed today must not change.

Today the outer bean holds two things, a `GiftBean gift` and a `List<ListBean> list`, with plain getters and setters. The field comments state the catch: both stay null until their setter runs, and iterating `getList()` on an unset list throws a NullPointerException. Inside `ListBean`, the `isOnline` field is an int code, and its comment says outright that this class never maps it to true or false. So every piece of screen code that wants a yes/no answer about online status, or wants to find a row by uid, must repeat that logic and guess the meaning of the code on its own.

I know the list activity reaches straight into the bean. It calls `crushUserBean.getList().isEmpty()` in two places and checks `getGift() != null` before keeping the gift. The adapter holds `ListBean` rows and passes a clicked row back to the activity to send a gift. Those are exactly the questions the bean could answer about itself: is there a gift, is the list empty, how many rows, which row has this uid. The null-list trap in the comment is the reason the answers belong next to the data rather than in each caller.

I want a small, read-only query surface on `CrushUserBean`. `hasGift` covers the gift check. `getUserCount` and `isListEmpty` cover size, and both treat an unset list as empty instead of throwing. `indexOfUser`, `findUser` and `containsUser` cover lookup by uid. `getOnlineUsers` and `getOnlineCount` cover the online filter. On `ListBean`, an `isOnlineNow` method gives the boolean view of the code, backed by a `STATUS_OFFLINE` constant so the one assumption about the code lives in one place.

I deliberately leave `getList` alone. The code around `setList` shows that `getList` returns the field itself. Turning a null into an empty list there would change what the existing callers get, and the activity's `getList().isEmpty()` calls depend on the current return value. Keeping the accessor as it is and adding queries beside it means nothing that compiles today behaves differently. New code can move to `isListEmpty` when it wants the safe version.

The setters stay as they are too. The beans are filled from JSON through the activity's `JsonConsumer<CrushUserBean>`. The new methods have no matching setters and add no instance fields, so parsing should be unaffected. The new constant is `static final`, so it is not part of the bean's data either.

For the online code, the open question is which values mean online. The field default is 0, and a row whose code was never delivered should not be shown as online. So I name 0 as `STATUS_OFFLINE` and read every other code as online. The server probably sends 1 for online, but I would rather not hard-code a second value I cannot confirm. A non-zero test treats 1, or any future positive code, as online, and it keeps unset rows offline. The raw number stays available through `getIsOnline` for anyone who needs finer distinctions.

The uid lookup lives in `indexOfUser`, and the other two methods are built on it. It walks the list by position and returns the first index whose `getUid()` equals the argument. It returns -1 when nothing matches or the list is null. `findUser` turns that index into the row or null, and `containsUser` compares the index with zero. Having one loop means the rules about null entries and duplicates cannot drift between the three. If two rows share a uid, the first one wins. I note that on the `uid` field, because a reader of that field will want to know it is now a lookup key.

Null entries inside the list are possible, since the parser may hand back a list with a null element from a JSON null. The lookup and online loops skip nulls. `getUserCount` returns `list.size()`, so it counts null entries as rows; its comment says so plainly, so a caller comparing it with the online count is not surprised.

`getOnlineUsers` always builds a fresh `ArrayList`, even for an unset list, and never returns null. Because it is a copy, a caller can sort or trim it without touching the bean's own list. That matters when the same bean also feeds the adapter. `getOnlineCount` just takes the size of that copy. The lists are short pages of admirers, so the extra allocation is not worth a separate counting loop. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

Several comments become false or incomplete with this change, so I mend them. The file header says both nested beans have plain accessors and no logic; `ListBean` now has `isOnlineNow`, and the outer bean has queries. The `isOnline` comment claims the class never maps the code to a boolean, which stops being true. The gift comment gains a mention of `hasGift`. The list comment gains a note that the queries read an unset list as empty, while the warning about `getList()` stays, because it is still accurate. The `ListBean` comment about default zeros stays true, and I add one sentence pointing at the boolean view.

Here is a concrete case. Take a bean whose list holds two rows: uid 5 with `isOnline` 1, and uid 9 with `isOnline` 0. Today the only answers are `getList().size()` giving 2 and a hand-written loop for the rest. With the new methods, `getUserCount()` is 2 and `indexOfUser(9)` is 1. `findUser(9)` is the second row, `containsUser(7)` is false because `indexOfUser(7)` is -1, `getOnlineUsers()` holds only the uid 5 row, and `getOnlineCount()` is 1.

Now take a bean where `setList` never ran. Today `getList().isEmpty()` throws a NullPointerException. With the new methods, `getUserCount()` is 0 and `isListEmpty()` is true. `findUser` of any uid is null, and `getOnlineUsers()` is an empty list. Meanwhile `getList()` still returns null, exactly as before. The same holds for the gift: with no gift set, `hasGift()` is false and `getGift()` is still null.

A test should pin down a few things. It should check the -1 and null results for a missing uid and for an unset list. It should check that the first of two duplicate uids is the one found. It should check that null entries are skipped by lookup and by the online filter but still counted by `getUserCount`. It should check that `isOnlineNow` is false for 0 and true for 1. It should also check that modifying the list returned by `getOnlineUsers` leaves `getList()` unchanged. Finally, a round-trip through the JSON parser with the current payload should show that the parsed fields are identical.

What I do not touch: `GiftBean` keeps its int id and its separate icon strings, because none of that is about querying the user list. No existing getter, setter or field changes name or type, so the adapter and activity compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Pairs one gift record with a list of user entries. Both are static nested beans with plain
- * accessors and no logic, and neither is created by default.
+ * Pairs one gift record with a list of user entries. Both are static nested beans and neither is
+ * created by default. Besides plain accessors, the outer bean offers read-only queries over the
+ * user list (count, lookup by uid, online filtering) that treat an unset list as empty.
  */
 package com.eltaria.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,12 +15,13 @@
 
 
     /**
-     * Null until setGift runs; getGift hands back that null.
+     * Null until setGift runs; getGift hands back that null and hasGift reports false.
      */
     private GiftBean gift;
     /**
      * Null until setList runs, so iterating getList() without a check throws NullPointerException
-     * when the list was never set.
+     * when the list was never set. getUserCount, findUser, getOnlineUsers and the other queries
+     * below read an unset list as empty instead.
      */
     private List<ListBean> list;
 
@@ -36,6 +39,84 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when a gift record came with the list.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
+    /**
+     * Number of entries in the list, counting null entries; 0 when the list was never set.
+     */
+    public int getUserCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the list was never set or holds no entries. Unlike getList().isEmpty(), this
+     * does not throw for an unset list.
+     */
+    public boolean isListEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Position of the first user whose uid matches, or -1 when no user matches or the list was
+     * never set. Null entries are skipped.
+     */
+    public int indexOfUser(int uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean user = list.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First user whose uid matches, or null when none does.
+     */
+    public ListBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * True when some user in the list has the given uid.
+     */
+    public boolean containsUser(int uid) {
+        return indexOfUser(uid) >= 0;
+    }
+
+    /**
+     * Users whose online code reads as online, in list order. Always a new list, never null, so
+     * changing it leaves this bean untouched.
+     */
+    public List<ListBean> getOnlineUsers() {
+        List<ListBean> online = new ArrayList<>();
+        if (list == null) {
+            return online;
+        }
+        for (ListBean user : list) {
+            if (user != null && user.isOnlineNow()) {
+                online.add(user);
+            }
+        }
+        return online;
+    }
+
+    /**
+     * Number of users whose online code reads as online.
+     */
+    public int getOnlineCount() {
+        return getOnlineUsers().size();
     }
 
     /**
@@ -125,20 +206,29 @@
 
     /**
      * One user row; age, isOnline and uid are ints that default to 0, so an unset value cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. isOnlineNow gives the online code as a boolean, which is what the
+     * list queries in the outer bean filter on.
      */
     public static class ListBean {
+
+        /**
+         * The isOnline code of an offline user, which is also what an unset code holds. Static, so
+         * it is not part of the bean's data.
+         */
+        public static final int STATUS_OFFLINE = 0;
 
         private int age;
         private String avatar;
         private String cityName;
         /**
-         * An int code, not a boolean; this class never maps it to true or false.
+         * An int code, not a boolean, stored as given. isOnlineNow maps it to true or false: only
+         * STATUS_OFFLINE (also the default) reads as offline.
          */
         private int isOnline;
         private String nickname;
         /**
-         * Plain int with no range check.
+         * Plain int with no range check. It is the key for indexOfUser, findUser and containsUser;
+         * if two rows share a uid, the first one wins.
          */
         private int uid;
 
@@ -174,6 +264,14 @@
             this.isOnline = isOnline;
         }
 
+        /**
+         * True for any isOnline code other than STATUS_OFFLINE. The raw code stays available
+         * through getIsOnline.
+         */
+        public boolean isOnlineNow() {
+            return isOnline != STATUS_OFFLINE;
+        }
+
         public String getNickname() {
             return nickname;
         }
